LongHashSet can take in keys and answer whether it holds one, but it offers no way to take a single key out again. Code that tracks ids which later stop mattering must keep every one of them or build a fresh set. Let a caller drop one key, including the key 0, and learn whether it was there. All other keys must still be found afterwards, none may end up stored twice, and the reported size must match. Adding keys and looking them up must work exactly as they do today.

The set can only grow. addKey ends with assigned++, and I find no counterpart that lowers the count or frees a slot. That suits a tracker that only accumulates: the heap record visitor adds record ids to a LongHashSet and later asks hasKey about them. It does not suit any use where an id stops being interesting, because the only choices are to carry dead ids along or to start a new set and copy the survivors.

The fields are public, so a caller could be tempted to do the job by hand: find the slot, write 0 into it and lower assigned. That goes wrong, and the reason lies in how hasKey probes. It starts at hashOf(key) & mask, steps forward one slot at a time, wraps at mask, and gives up at the first slot holding 0. A 0 in the middle of a run of keys therefore cuts off everything behind it that started its probe at or before that slot.

Take mask 7 and three keys. A starts at slot 5 and sits there, B starts at 6 and sits there, and C also starts at 5 but was pushed along to 7. Under the present lines hasKey(C) reads slots 5, 6 and 7 and returns true. If someone writes 0 into slot 5 to get rid of A, the same call reads slot 5, sees 0 and returns false, although C is still in slot 7. Adding C again would then put a second copy into the table, and the count would drift from the real number of keys.

So removal has to belong to the class, and it has to repair the run it breaks. One usual answer is a marker value meaning that a key was here and the probe should carry on. There is no room for one: 0 already means empty, and every other long is a legitimate key. A marker would need a second flag like hasZeroKey for whatever value it displaced, plus a new test ahead of the hasKey loop, so every lookup would pay for a feature that many sets never use.

Another answer is to lean on rehash: blank the slot, allocate a new array and reinsert everything. That is simple and correct, but it touches the whole array and allocates for each removed key. Only the keys between the freed slot and the next empty one can be affected, so repairing just that stretch is enough, and it can be done in place.

The repair is a walk I put in a private method, closeGap. It begins one slot after the gap and looks at each key until it meets an empty slot. For every key it compares two forward distances, both taken with & mask: how far the key sits from the slot where its probe starts, and how far it sits from the gap. If the first is at least as large as the second, the probe for that key passes through the gap, so the key moves back into it and its old slot becomes the new gap. When the walk ends, the last gap is set to 0.

With the same three keys and A being removed, the gap is slot 5. B at slot 6 has distance 0 from its start and 1 from the gap, so it stays; moving it to 5 would place it before its own start, where hasKey never looks. C at slot 7 has distance 2 from its start and 2 from the gap, so it moves to slot 5 and the gap becomes 7. If slot 0 is empty the walk stops there and slot 7 is cleared. Afterwards hasKey(C) finds it at once in slot 5, hasKey(B) finds it in slot 6, and hasKey(A) reads 5, 6 and 7 and returns false.

Wrapping needs no special case, because the distances are masked. Suppose a fourth key D starts at 7 and was pushed round to slot 0. Once C has left slot 7, the walk reaches slot 0 with the gap at 7. D is (0 - 7) & 7 = 1 from its start and also 1 from the gap, so it moves to slot 7. A plain comparison of slot numbers would get this wrong.

Termination rests on the same fact the hasKey loop already relies on: the resize threshold keeps at least one slot empty. Removal only adds empty slots, so the guarantee gets no weaker. The extra last slot of the array stays out of play as well, since every position closeGap uses has been through & mask.

The zero key needs its own path. It is never in keys, and the comment on assigned says it adds to size() but not to that count. Removing 0 therefore returns the old value of hasZeroKey and clears the flag, leaving the table and assigned alone. For example, with 0 and one other key stored, size() goes from 2 to 1 and assigned stays at 1. Removing 0 a second time returns false and changes nothing.

To remove a nonzero key I first need its slot, which hasKey works out but reduces to a boolean. Rather than write the same probe again, I move it into a private findSlot that returns the slot, or -1 when the key is absent, and hasKey returns whether that result is at least 0. The zero check stays in front, so hasKey gives the same answers as before. addKey has a different need, a free slot when the key is missing, which findSlot does not report, so I leave it as it is.

The new public method is removeKey, named to sit beside addKey and hasKey, and it returns true only if the key was present. It lowers assigned by one after the gap is closed. The array is not shrunk, and hashShift and mask stay as they are, so removal allocates nothing. Since inserts check assigned against resizeThreshold, a set that loses a key and gains another does not grow on account of keys that are already gone.

Iteration is the one place where a caller can be surprised. KeyIterator walks slots upwards, and closeGap may move a key from a slot ahead of the cursor to the slot just visited, so that key is skipped; with a wrap, a key already returned can turn up again near the end. Making the iterator tolerate this would need far more machinery than the feature deserves. I state the limit in its comment, and callers who want to remove while walking should collect the keys first.

Tests should build collisions on purpose. The seed changes with each buffer, so fixed keys will not do; since hashOf and mask are public, a test can search for keys with a chosen starting slot, including one at mask to force a wrap. It should remove the first, middle and last key of a run and check hasKey for all of them, plus size(). A long random mix of adds and removes compared with a java.util.HashSet covers the rest, along with absent keys and the key 0.

@@ -4,7 +4,9 @@
  * 1 slots: probe positions are taken with & mask (mask = size - 1), so the last slot is never
  * used. Each insert checks assigned against resizeThreshold; when they are equal, allocateBuffers
  * swaps in a larger array and rehash moves the old keys into it. The hash seed hashShift changes
- * with every buffer. KeyIterator walks the slots in order and returns the zero key last.
+ * with every buffer. removeKey frees a slot and closeGap moves later keys of the same run back, so
+ * that no probe stops too early; the array never shrinks. KeyIterator walks the slots in order and
+ * returns the zero key last.
  */
 package sg.cymeza.voicechat;
 
@@ -27,7 +29,8 @@
     public final double loadFactor;
     /**
      * Number of nonzero keys stored in keys; a stored zero key adds one to size() but not to this
-     * count.
+     * count. addKey raises it and removeKey lowers it, so slots freed by a removal can be filled
+     * again before the buffer has to grow.
      */
     public int assigned;
     public int mask;
@@ -93,6 +96,36 @@
 
     public int hashOf(long key) {
         return (int) EmptyFactory.mixHash64(key ^ this.hashShift);
+    }
+
+    /**
+     * Empties the slot gap without breaking the probes that pass through it. Each later key of the
+     * run whose probe crosses the gap is moved back into it, and the slot it leaves becomes the
+     * next gap. The walk ends at the first empty slot, where the run of keys ends.
+     */
+    private void closeGap(int gap) {
+        long[] table = this.keys;
+        int mask = this.mask;
+        int slot = (gap + 1) & mask;
+
+        long existing;
+        // The resize threshold keeps at least one slot empty, so this loop ends.
+        while ((existing = table[slot]) != 0) {
+            // Both distances run forward to slot and wrap at mask: one from the slot where the
+            // probe for this key starts, the other from the gap.
+            int fromStart = (slot - hashOf(existing)) & mask;
+            int fromGap = (slot - gap) & mask;
+            // A key whose probe starts after the gap must stay, or it would lie before its own
+            // start. With mask 7 and the gap at slot 5, a key at 6 that starts at 6 stays, while
+            // a key at 7 that starts at 5 moves.
+            if (fromStart >= fromGap) {
+                table[gap] = existing;
+                gap = slot;
+            }
+            slot = (slot + 1) & mask;
+        }
+
+        table[gap] = 0L;
     }
 
     /**
@@ -177,6 +210,14 @@
             return hasZeroKey;
         }
 
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds a nonzero key, or -1 when the key is not stored. The zero key has
+     * no slot, so callers must deal with it first.
+     */
+    private int findSlot(long key) {
         long[] table = this.keys;
         int mask = this.mask;
         int slot = hashOf(key) & mask;
@@ -185,12 +226,12 @@
         // keeps at least one slot empty.
         while ((existing = table[slot]) != 0) {
             if (existing == key) {
-                return true;
+                return slot;
             }
             slot = (slot + 1) & mask;
         }
 
-        return false;
+        return -1;
     }
 
     /**
@@ -260,9 +301,33 @@
     }
 
     /**
+     * Removes a key and returns whether it was stored. The buffer keeps its length and seed, so a
+     * removal never allocates; only keys in the same run as the removed one may change slots.
+     */
+    public final boolean removeKey(long key) {
+        if (key == 0) {
+            // Zero lives only in the flag, so neither keys nor assigned is touched.
+            boolean removed = hasZeroKey;
+            hasZeroKey = false;
+            return removed;
+        }
+
+        int slot = findSlot(key);
+        if (slot < 0) {
+            return false;
+        }
+
+        closeGap(slot);
+        assigned--;
+        return true;
+    }
+
+    /**
      * Iterates the slots from 0 through mask and then the zero key. Every call returns the same
      * CursorPosition2 object, so callers must read index and value before advancing. limit is
-     * fixed when the iterator is built.
+     * fixed when the iterator is built. Do not call removeKey during a walk: it can move keys to
+     * other slots, so a key may be skipped or returned twice. Collect the keys to drop first and
+     * remove them afterwards.
      */
     public final class KeyIterator extends LazyIterator {
         public final int limit;
